The screen walk never moves a screen it has left through the rest of its lifecycle. Once the next screen is built, the earlier one stays resumed, and a splash that calls finish() is never destroyed. So onPause, onStop and onDestroy never run for any screen. Work that a screen would cancel there, such as a timer or a delayed start, keeps firing. A start it makes later is then read as coming from the newer screen, and the walk goes to the wrong place. The walk should treat a screen it leaves as a device does. It should also print how each left screen ended, stopped or destroyed.

Today the loop builds each screen with Robolectric.buildActivity(type, intent).setup().get() and keeps only the Activity. The controller is discarded on the spot. Nothing ever calls pause, stop or destroy on a screen, so every screen the walk has visited stays created, started and resumed until the test ends. On a device, the screen that starts another one is paused before the new one is created. It is stopped once the new one shows, or destroyed if it called finish().

This matters because of how the wait works. The wait loop advances the shared main looper one second at a time with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). It then reads shadowOf(app).getNextStartedActivity(). Both of these are global. Any runnable that an earlier screen posted and would have cancelled in onPause or onStop still runs during the later screen's wait. If that runnable starts an activity, the loop treats it as the next screen of the current one.

Take screen A, which starts a five-second timer in onResume and cancels it in onPause. When the timer fires it starts an Ad activity. A starts B after two seconds. Under the present lines, A is never paused. The timer fires three seconds into B's wait, the Ad intent is the first explicit start in the queue, and the walk builds Ad as screen 3 and credits it to B. Under the new lines, A is paused before B is created, its onPause cancels the timer, and B's wait sees only what B does.

A splash screen is the common case. It calls finish() and starts the main screen. Today the splash is never destroyed, so its onDestroy cleanup never happens. That cleanup might unregister a listener or stop a handler loop. The walk also gives no sign that the screen finished.

The fix is to keep the ActivityController for the current screen in a variable called previous, declared before the loop. When the next intent arrives, previous.pause() runs before the new controller is built and set up, which matches the device order. After the new screen has had its queued work run, been drawn and had its "screen N" line printed, previous goes to a small helper, leave. The helper calls stop() and then, if isFinishing() is true, destroy(). Stop comes before destroy because that is the order the lifecycle requires. Then previous becomes the new controller.

Work that stop or destroy posts is left on the looper. The next wait loop runs it. This also matches a device, where those callbacks happen while the new screen is already up.

I considered other options. I could destroy every screen as soon as the next one is built. That would be wrong for screens that stay in the back stack, and it would run onDestroy logic the app never expects there. I could also drain the started-activity queue when a new screen is built, to drop stray starts. That hides the cause rather than removing it, and it would also throw away starts that the new screen legitimately made during its own setup, which the wait loop relies on reading.

Pausing before setup, rather than after, matters too. An onPause that stops a handler must run before the new screen's setup idles the looper. Otherwise the old runnables still get one more chance to fire.

There are some edge cases. The first screen has no predecessor, so both blocks are guarded by previous != null. When a class is started a second time, as in A to B to A, a new controller and a new instance are built, and previous is B, so nothing collides. The last screen, the one that starts nothing within the limit, is left resumed. The walk ends there, and the closing line still prints as before. A screen that called finish() but started nothing also ends the walk in the resumed state, as today. Pausing an activity that has already called finish() is valid, because Robolectric's finish() only records the call and does not drive the lifecycle.

Output gains one line per left screen. leave prints "leaves" with the class name, followed by ": destroyed" or ": stopped". That makes the splash case visible. In the A–B example, the walk prints screen 2 for B and then "leaves ...A: stopped". The "screen N" lines, the file names and the closing text are unchanged.

The buildActivity call with a Class<? extends Activity> returns a controller of the captured type. It fits ActivityController<? extends Activity>, so the controller's setup(), pause(), stop(), destroy() and get() are all usable without casts. This needs the import from org.robolectric.android.controller. The file-top comment and the class Javadoc describe only the build-and-wait cycle, so both need a sentence about how a left screen is treated.

A check worth pinning down uses a fixture app. Screen A posts a delayed start in onResume and removes it in onPause, and starts B sooner than that delay. The walk should end after B, with A reported as stopped. A splash that finishes should be reported as destroyed.

@@ -1,6 +1,8 @@
 /*
  * Walks the app's screens by following each started activity. It builds the activity from the last
- * intent, runs its queued work and snapshots its decor view. It then advances the paused clock one
+ * intent, runs its queued work and snapshots its decor view. The screen it came from is paused
+ * before the new one is created and, once the new one shows, stopped, or destroyed if it called
+ * finish(), as a device does. It then advances the paused clock one
  * second at a time until the app starts another explicit activity or the wait runs out. The loop
  * ends at the first screen that starts nothing within the limit.
  */
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -33,7 +36,8 @@
 /**
  * Starts the app in its host, as the README's start command: the application, then the
  * manifest's launcher activity, then the clock runs and every screen the app opens is started in
- * turn. Each screen is printed and drawn to target/screens/N-Name.png. Not part of the test run
+ * turn. The screen left behind is paused, then stopped or, if it finished, destroyed, and printed
+ * as such. Each screen is printed and drawn to target/screens/N-Name.png. Not part of the test run
  * (its name is not a test's); run it with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,15 +58,31 @@
         // The wait per screen comes from the seconds system property, or 10 when it is unset. For
         // example, -Dseconds=30 waits up to 30 clock seconds per screen.
         int seconds = Integer.getInteger("seconds", 10);
+        // The screen shown before the current one. It stays resumed until the next one is built.
+        ActivityController<? extends Activity> previous = null;
         for (int screen = 1; intent != null; screen++) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            // On a device the screen that asked for this one pauses before this one is created.
+            // Its onPause runs here, so timers and callbacks it cancels there stop before they
+            // can start a screen of their own during this screen's wait.
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
             // Runs work the screen posted during setup before it is drawn.
             ShadowLooper.idleMainLooper();
             File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
             draw(activity, png);
             System.out.println("screen " + screen + ": " + type.getName() + " -> " + png);
+            // Once this screen shows, the one before it stops, or is destroyed if it finished.
+            // Work that this posts runs in the wait below.
+            if (previous != null) {
+                leave(previous);
+            }
+            previous = controller;
             // Cleared so the wait loop runs. A non-null value after the loop is the next screen to
             // build.
             intent = null;
@@ -82,6 +102,21 @@
         System.out.println("no further screen within " + seconds + " s");
     }
 
+    /**
+     * Takes a paused screen the app has moved on from through the rest of its lifecycle: it is
+     * stopped, and destroyed as well when it called finish(). Otherwise it stays stopped, as in
+     * the back stack. Prints which of the two it was.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        boolean finishing = controller.get().isFinishing();
+        if (finishing) {
+            controller.destroy();
+        }
+        System.out.println("leaves " + controller.get().getClass().getName()
+                + (finishing ? ": destroyed" : ": stopped"));
+    }
+
     private static void draw(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A view not yet laid out has size 0, which createBitmap rejects. Each side is therefore
